The coupon adapter spells out its JSON keys twice, once for writing and once for reading, and the two lists have to be kept in step by hand. A key mistyped or forgotten on the reading side raises no error: the field just comes back as null or zero, which is easy to miss on a coupon's money or validity times. Each key should be declared once, together with how its value goes out and comes back. The JSON must stay exactly as it is: same keys, order, defaults for absent values and derived priority.

The adapter holds the coupon's JSON shape in two places. The write method chains eleven name and value calls, from welfareId to disabled_desc, and the read method repeats the same eleven keys as string literals in get calls. Nothing ties the two together. Today they agree, so there is no wrong output to correct; the weakness lies in what happens the next time somebody adds or renames a field.

That weakness is worth removing because the read side is silent by design. Every get is followed by a safe call, and money, minOrderAmount and is_vip also have a fallback. If a later change writes a key under one spelling and reads it under another, get returns null, and the coupon ends up with a null string or an amount of 0.0. No exception points at the mistake. The two snake_case keys, is_vip and disabled_desc, are the likeliest to be mistyped, since they differ from the property names beside them.

I want one list in which each entry holds the key, the way the value is written and the way it is read back. Writing then walks the list, emitting the name and handing the writer to the entry; reading walks the same list, looking the key up and handing the result to the entry. Since an entry cannot be built without all three parts, a field can no longer be present on one side and absent on the other, and its key has only one spelling.

The obvious smaller step is to pull the keys out into string constants. That cures the spelling but leaves two lists of eleven, so a forgotten line is still possible. Moving the names onto Coupon as annotations and letting Gson do the mapping would reach outside this adapter, and it would need another home for the derived priorityCondition and for the number defaults. Reading token by token instead of through a tree is a different goal and could change which malformed input is accepted, so I leave the tree parsing alone.

The entries keep the exact expressions used now. Writing still goes through getDisabled() and getIsVip(), while reading still assigns disabled and isVip; I don't try to even those out, because the types behind them belong to Coupon and the current calls are known to fit. Typing the two functions with a receiver, JsonWriter for writing and Coupon for reading, keeps each entry on one line, so the key and both directions can be checked at a glance. The element passed to the read function has to be nullable, which needs the JsonElement import.

One detail matters for absent keys: the read function must run for every entry, not only for keys found in the object. The present code assigns all eleven properties unconditionally, so an absent money overwrites whatever Coupon starts with by 0.0. Looping over the list rather than over the parsed members preserves that, and it also means unknown members are still ignored. The step that strips JSON nulls stays in front of the loop, so the functions see null for an absent key and for an explicit null alike.

Take the input {"couponId":"ticket_urgent","money":null,"is_vip":1}. The present lines drop the money member, set couponId to ticket_urgent, money and minOrderAmount to 0.0, isVip to 1, leave fromTime and endTime null, and derive Priority.URGENT. The new lines give the same: the loop passes null for money, its entry falls back to 0.0, and the derivation runs after the loop, when couponId is already set. In the other direction, a coupon with money 5.0 and minOrderAmount 20.0 writes money followed directly by minOrderAmount both before and after, because the list keeps the order of the old chain.

priorityCondition stays out of the list on purpose. It is computed from couponId and has never been written, so giving it an entry would add a key to the JSON. Coupon names this class in its JsonAdapter annotation, so Gson creates the adapter itself; the class keeps its name and its constructor without arguments, and the list sits in the companion object where it is built once. The comments about missing numbers move next to the entries they describe, and the one about stripped nulls has to point at the list instead of at the lines below it.

A test should pin the written text of a fully populated coupon, keys and order included, since that is the contract most easily disturbed by reordering the list. It should read that text back and compare all eleven properties, then read an empty object and check for null strings and times, 0.0 amounts, a zero isVip and Priority.NONE. A case with explicit nulls should match the empty object.

@@ -1,19 +1,46 @@
 /*
  * Converts Coupon objects to and from a flat JSON object through Gson with explicit key names, two
- * of them snake_case. Writing emits every listed field in a fixed order. Reading parses the whole
- * value into a tree, drops null members, copies each key with defaults for missing numbers, and
+ * of them snake_case. One list pairs each key with how it is written and how it is read. Writing
+ * emits the fields in list order. Reading parses the whole value into a tree, drops null members,
+ * copies each key with defaults for missing numbers, and
  * derives priorityCondition from couponId, a field that write never emits.
  */
 package cn.branonex.clbussinesscommon.normalwidget.pay
 
 import app.network.priority.Coupon
 import app.network.priority.Priority
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
 class CLBCCouponGsonAdapter : TypeAdapter<Coupon>() {
+    // read gets null when the key is absent or held a JSON null.
+    private class Field(
+        val key: String,
+        val write: JsonWriter.(Coupon) -> Unit,
+        val read: Coupon.(JsonElement?) -> Unit
+    )
+
+    companion object {
+        // Fields are written in this order. Missing times stay null, while a missing money or
+        // minOrderAmount becomes 0.0 and a missing is_vip becomes 0.
+        private val FIELDS = listOf(
+            Field("welfareId", { value(it.welfareId) }, { welfareId = it?.asString }),
+            Field("couponId", { value(it.couponId) }, { couponId = it?.asString }),
+            Field("couponCode", { value(it.couponCode) }, { couponCode = it?.asString }),
+            Field("name", { value(it.name) }, { name = it?.asString }),
+            Field("fromTime", { value(it.fromTime) }, { fromTime = it?.asLong }),
+            Field("endTime", { value(it.endTime) }, { endTime = it?.asLong }),
+            Field("money", { value(it.money) }, { money = it?.asDouble ?: 0.0 }),
+            Field("minOrderAmount", { value(it.minOrderAmount) }, { minOrderAmount = it?.asDouble ?: 0.0 }),
+            Field("disabled", { value(it.getDisabled()) }, { disabled = it?.asString }),
+            Field("is_vip", { value(it.getIsVip()) }, { isVip = it?.asInt ?: 0 }),
+            Field("disabled_desc", { value(it.disabledDesc) }, { disabledDesc = it?.asString })
+        )
+    }
+
     override fun write(out: JsonWriter, value: Coupon?) {
         when (value) {
             null -> {
@@ -22,18 +49,9 @@
             else -> {
                 out.beginObject()
                 try {
-                    with(out) {
-                        name("welfareId").value(value.welfareId)
-                        name("couponId").value(value.couponId)
-                        name("couponCode").value(value.couponCode)
-                        name("name").value(value.name)
-                        name("fromTime").value(value.fromTime)
-                        name("endTime").value(value.endTime)
-                        name("money").value(value.money)
-                        name("minOrderAmount").value(value.minOrderAmount)
-                        name("disabled").value(value.getDisabled())
-                        name("is_vip").value(value.getIsVip())
-                        name("disabled_desc").value(value.disabledDesc)
+                    for (field in FIELDS) {
+                        out.name(field.key)
+                        field.write(out, value)
                     }
                 } finally {
                     // endObject runs after beginObject even when one of the value calls throws.
@@ -48,23 +66,14 @@
         // JSON object.
         var asJsonObject = JsonParser().parse(reader).asJsonObject
         // Without this, a JSON null would reach asString or asLong, which throw on JsonNull;
-        // removing such entries makes get return null so the fallbacks below apply.
+        // removing such entries makes get return null so the fallbacks in FIELDS apply.
         asJsonObject.entrySet().removeAll { it.value.isJsonNull }
         return Coupon().let {
             with(asJsonObject){
-                it.welfareId = get("welfareId")?.asString
-                it.couponId = get("couponId")?.asString
-                it.couponCode = get("couponCode")?.asString
-                it.name = get("name")?.asString
-                // Missing times stay null, while a missing money or minOrderAmount becomes 0.0 and
-                // a missing is_vip becomes 0.
-                it.fromTime = get("fromTime")?.asLong
-                it.endTime = get("endTime")?.asLong
-                it.money = get("money")?.asDouble ?: 0.0
-                it.minOrderAmount = get("minOrderAmount")?.asDouble ?: 0.0
-                it.disabled = get("disabled")?.asString
-                it.isVip = get("is_vip")?.asInt ?: 0
-                it.disabledDesc = get("disabled_desc")?.asString
+                // Every field is visited, so absent keys get their fallback too.
+                for (field in FIELDS) {
+                    field.read(it, get(field.key))
+                }
                 // Only the exact couponId "ticket_urgent" maps to URGENT; any other id, null
                 // included, gives NONE.
                 it.priorityCondition = when(it.couponId){
